The write-settings step looks at whether the app may modify system settings only once, when the step starts. If it cannot, the user is prompted through a callback, and the chain waits until that callback resumes it. A user who allows the permission in system settings while the prompt is still open is nevertheless taken through the full write-settings request on resuming, for something already allowed. The step should notice a permission allowed in the meantime and move straight on to the next one. When the permission is still missing, resuming should behave as it does today.

The step has two moments at which it acts. In `request`, on API 23 and above, it calls `Settings.System.canWrite` and goes straight to `requestNext` when the app already has the right. Otherwise a callback can receive `chainTask` and resume the chain later. The second moment is `onResult`, which hands over to `handleWriteSettingsRequest` on the builder unconditionally. The answer from the first moment is therefore treated as still valid at the second, however much time lies between them.

That gap is as long as the user wants it to be. The callback normally shows some kind of prompt, and nothing stops the user from leaving the app, allowing the modification of system settings there, and returning to a prompt that is still open. I expect resuming through `chainTask` to end up in `onResult`, and `handleWriteSettingsRequest` probably opens the system screen for this permission. The user would then be sent to a screen where the switch is already on. `request` already treats a held right as a reason to skip, so `onResult` should apply the same rule.

Take API 30 with the right missing when the step starts. `canWrite` returns false, the callback gets `chainTask`, and the user allows the permission in system settings before confirming the prompt. Under the present lines `onResult` calls `handleWriteSettingsRequest(this)` regardless. Under the new lines `canWriteSettings` returns true and `onResult` calls `requestNext`. If the user confirms the prompt without having allowed anything, `canWriteSettings` returns false, and `handleWriteSettingsRequest(this)` is called just as it is now.

I put the check into one private function, `canWriteSettings`, and use it in both places, so that the two moments cannot drift apart in what they count as allowed. It includes the `sdkVersion >= 23` comparison because `canWrite` only exists from API 23, and `onResult` has no version branch around it. In `request` the comparison is already made by the enclosing branch, so repeating it there changes nothing. With an `sdkVersion` of 22 the function returns false without touching `canWrite`, and a call to `onResult` still reaches the builder as before.

I considered deciding from the `permissions` list that `onResult` receives, since it is unused today. The list says what the caller asks to have requested, not what the system currently allows, so it cannot answer this question, and giving it a meaning now could change the outcome for callers that pass something unexpected. Another option is to put the check inside `handleWriteSettingsRequest`, but the skip rule already lives in this step and `requestNext` is already used here for exactly this case. Keeping the decision here leaves the builder's contract alone.

In the newly skipped case I call only `requestNext` and do not add the permission to `grantedPermissions`. The branch in `request` that finds the right already held does the same, so both paths leave the builder's sets untouched. The final result is presumably assembled from the actual state at the end of the chain, but it still has to be checked that a permission allowed during the prompt is reported in the same way as one held from the beginning. The KDoc on `onResult`, the header and the comment about `chainTask` should also describe the second check, because the present KDoc says that the builder alone decides the outcome.

A test should pin down both outcomes of resuming. With `sdkVersion` at 23 or higher and `canWrite` changing from false to true between `request` and `onResult`, the chain should advance once and `handleWriteSettingsRequest` should not be called. With `canWrite` false both times, `handleWriteSettingsRequest` should be called once and `onResult` should not advance the chain itself. A third case with `sdkVersion` at 22 is worth having, to show that `onResult` goes to the builder without consulting `canWrite`.

@@ -2,7 +2,9 @@
  * Runs the write-settings step of the chained special-permission flow, mirroring the overlay step.
  * It skips ahead when the permission is not needed or when Settings.System.canWrite already allows
  * it. Without that right it passes the chainTask to the forward-to-settings callback, or else to
- * the explain-reason callback. Below API 23 the permission is marked as granted.
+ * the explain-reason callback. When the chain resumes after a callback, the right is checked again,
+ * so a permission allowed in the meantime is not requested once more. Below API 23 the permission
+ * is marked as granted.
  */
 package app.permission.special
 
@@ -13,7 +15,7 @@
     override fun request() {
         if (permissionBuilder.needsWriteSettingsPermission()) {
             if (permissionBuilder.sdkVersion >= 23) {
-                if (Settings.System.canWrite(permissionBuilder.context)) {
+                if (canWriteSettings()) {
                     requestNext()
                 } else {
                     // Neither callback is set, so the user cannot be prompted, and the chain moves
@@ -23,7 +25,8 @@
                     } else {
                         val permissions: List<String> = mutableListOf("android.permission.WRITE_SETTINGS")
                         // When both callbacks exist, only forward-to-settings is called; the
-                        // callback keeps chainTask to resume the chain later.
+                        // callback keeps chainTask to resume the chain later, and onResult checks
+                        // the right again at that point.
                         if (permissionBuilder.forwardToSettingsCallback != null) {
                             permissionBuilder.forwardToSettingsCallback?.onForwardToSettings(
                                 chainTask,
@@ -53,10 +56,26 @@
 
 
     /**
-     * The incoming list is not used; handleWriteSettingsRequest on the builder decides the outcome
-     * from its own state.
+     * The user may have allowed the permission in system settings while the prompt was still open,
+     * so the right is checked again and the chain moves on if it is now held. Otherwise
+     * handleWriteSettingsRequest on the builder decides the outcome from its own state. The
+     * incoming list is not used in either case.
      */
     override fun onResult(permissions: List<String>) {
-        permissionBuilder.handleWriteSettingsRequest(this)
+        if (canWriteSettings()) {
+            // Same outcome as in request() when the right is already held
+            requestNext()
+        } else {
+            permissionBuilder.handleWriteSettingsRequest(this)
+        }
+    }
+
+    /**
+     * Whether the app may modify system settings right now. Always false below API 23, where
+     * Settings.System.canWrite does not exist.
+     */
+    private fun canWriteSettings(): Boolean {
+        return permissionBuilder.sdkVersion >= 23 &&
+            Settings.System.canWrite(permissionBuilder.context)
     }
 }
